Clearing the Akamai cookie currently wipes every cookie stored for the Akamai host. Whatever name the cookie has, each entry in the host's cookie string is overwritten with an empty, expired value. Apps that keep other cookies on the same host, such as preferences or a session cookie unrelated to the auth cookie, lose them whenever the auth cookie is reset.

The library should let a caller clear only the cookies it names, for the Akamai host or for any host, and leave the rest alone. Clearing everything must keep working exactly as it does now for existing callers.

Today `clearCookieForHost` reads the host's cookie header through `expiredCookies(host)`. It splits the header on `;`, strips each entry down to its name, and turns it into `name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Then it writes each of those back through `CookieManager.setCookie`. There is no notion of which cookie is being cleared: every name found is expired. `clearAkamaiCookie` only passes the Akamai host name into that method. So despite its singular name and its javadoc ("Clears the Akamai cookie"), it removes everything on that host. The login dialog calls `clearAkamaiCookie` to reset auth state, so any other cookie the app or web content set on that host goes with it.

The cause is that the selection step is missing. The name of each cookie is already pulled out in `expiredCookies`; it just is not compared against anything. The smallest change that gives callers control is to let that method take an optional set of names and skip entries whose name is not in the set. The rest of the clearing flow then stays untouched: the API-21 split, the callback on the last write, the immediate `true` when nothing is expired, and the pre-21 direct callback.

I want a new public entry point rather than a changed signature. `clearCookieForHost(host, valueCallback)` and `clearAkamaiCookie(valueCallback)` are existing API, and the dialog relies on the latter. So I keep both with their current meaning. I move the body of `clearCookieForHost` into `clearCookiesForHost(host, cookieNames, valueCallback)`, and the old method delegates with `null` for the names. For the Akamai host, I add `clearAkamaiCookies(cookieNames, valueCallback)`, which forwards the configured host name just as `clearAkamaiCookie` does. The plural names make it plain that these take a list, and they do not collide with the existing singular methods.

I considered a varargs parameter for the names. But the callback has to come last to match the existing methods' parameter order, so varargs cannot sit after it. A plain `String[]` keeps the order consistent. A single `String cookieName` parameter would be simpler but forces one call per cookie, and each call on API 21+ gets its own asynchronous callback. That makes "all cleared" awkward to observe. With an array, the callback stays attached to the last write of the batch, as it is today.

The meaning of the names argument needs to be exact. `null` means "no filter", which reproduces today's behaviour and is what the old methods pass. An empty array means "clear nothing": no entry matches, `expired` has length zero, and on API 21+ the existing branch calls the callback with `true` right away. On older versions the loop does nothing and the callback is still called with `true`. That is consistent with "the requested cookies are gone". Names are compared with `equals` after trimming the requested name, because the stored name is already trimmed by the existing code. Cookie names are case-sensitive, so I do not lower-case anything. `null` entries inside the array are skipped rather than causing a `NullPointerException`.

Inside `expiredCookies` the array of parts can no longer be rewritten in place, because filtered entries would leave gaps. I collect the matches into an `ArrayList<String>` and convert it with `toArray(new String[0])`. That needs imports for `ArrayList` and `List`. I spell out the type argument on construction rather than relying on the diamond, to stay safe with older Android language levels. The name test goes into a small private helper that loops over the requested names, so `expiredCookies` reads as "keep this entry if no filter or if requested".

The expiry string itself must not change. `name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` is what the cookie store currently receives, and changing its shape is out of scope. The same goes for the log text in the catch block. It still says "Failed to clear cookies for host", which remains accurate for both the all and the selected case. Because the try/catch now lives in `clearCookiesForHost`, the pre-21 behaviour with a null callback (it throws and is logged) is the same for the old entry point, which simply delegates.

An example with a header of `auth=abc; theme=dark; lang=en` for the host shows the difference. Currently `clearAkamaiCookie(cb)` produces three writes: `auth=; Expires=…`, `theme=; Expires=…` and `lang=; Expires=…`. The callback rides on the `lang` write on API 21+. After the change, that same call produces the same three writes, because it passes `null` through. `clearAkamaiCookies(new String[]{"auth"}, cb)` produces a single write, `auth=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, with the callback attached to it. The `theme` and `lang` cookies survive. With `new String[]{" theme ", "missing"}`, only `theme=; Expires=…` is written, since the requested name is trimmed and `missing` is not present.

One edge case carries over unchanged. If a header holds the same name twice, for example from different paths, the current code expires both entries with identical strings. With a filter naming that cookie, both entries still match, so nothing new happens there. Entries without an `=` still reduce to their whole trimmed text as the name, exactly as before.

The javadoc on `clearAkamaiCookie` currently claims it clears "the Akamai cookie". That was already loose, and with a selective variant sitting next to it the wording would mislead readers into thinking the old method is the selective one. I reword it to say every cookie on the Akamai host is expired, which is what the code does and will keep doing. The new methods get javadoc that states the `null` and empty-array meanings, since those are the parts callers could get wrong.

A test should pin down several things. First, with `null` names the written cookie strings are exactly those produced today for a multi-cookie header. Second, a single requested name yields one write, and the callback is attached to it on API 21+. Third, an empty array and a list of absent names yield no writes and an immediate `true`. Fourth, requested names with surrounding spaces still match. Finally, a `null` element in the names array is ignored without throwing.

@@ -6,6 +6,9 @@
 import android.webkit.ValueCallback;
 
 import com.evrinor.mobile.akamaihelperlibrary.AkamaiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AkamaiCookieManager {
     private final String TAG = getClass().getSimpleName();
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Clears the Akamai cookie by overwriting it with an empty value.
+     * Clears every cookie on the Akamai host by overwriting each with an empty, expired value.
      *
      * @param valueCallback - {@link ValueCallback<Boolean>} - a value-callback, if
      *                                 called, this indicates that the cookie was cleared. Could not
@@ -57,6 +60,20 @@
      */
     public void clearAkamaiCookie(final ValueCallback<Boolean> valueCallback) {
         clearCookieForHost(AkamaiHelper.getAkamaiHostName(), valueCallback);
+    }
+
+    /**
+     * Clears only the named cookies on the Akamai host, leaving any other cookies in place.
+     *
+     * @param cookieNames - {@link String}[] - the names of the cookies to clear, matched exactly
+     *                    after trimming; {@code null} clears every cookie, an empty array clears
+     *                    none. Names that are not currently set are ignored.
+     * @param valueCallback - {@link ValueCallback<Boolean>} - a value-callback, if
+     *                                 called, this indicates that the cookies were cleared. Could
+     *                                 not be called if setting the cookie fails.
+     */
+    public void clearAkamaiCookies(String[] cookieNames, final ValueCallback<Boolean> valueCallback) {
+        clearCookiesForHost(AkamaiHelper.getAkamaiHostName(), cookieNames, valueCallback);
     }
 
     /**
@@ -68,10 +85,26 @@
      *                                 be called if setting the cookie fails.
      */
     public void clearCookieForHost(String host, ValueCallback<Boolean> valueCallback) {
+        clearCookiesForHost(host, null, valueCallback);
+    }
+
+    /**
+     * Clears only the named cookies for the specified host by overwriting each with an empty,
+     * expired value. Cookies on the host whose names are not listed are left untouched.
+     *
+     * @param host - {@link String} - the host string URL for which the cookies should be cleared.
+     * @param cookieNames - {@link String}[] - the names of the cookies to clear, matched exactly
+     *                    after trimming; {@code null} clears every cookie, an empty array clears
+     *                    none. Names that are not currently set are ignored.
+     * @param valueCallback - {@link ValueCallback<Boolean>} - a value-callback, if
+     *                                 called, this indicates that the cookies were cleared. Could
+     *                                 not be called if setting the cookie fails.
+     */
+    public void clearCookiesForHost(String host, String[] cookieNames, ValueCallback<Boolean> valueCallback) {
         try {
             // The callback overload of setCookie exists only from API 21; on earlier versions the
             // set is synchronous and the callback is called directly.
-            String[] expired = expiredCookies(host);
+            String[] expired = expiredCookies(host, cookieNames);
             if (Build.VERSION.SDK_INT >= 21 /* Lollipop */) {
                 // Overwrites each existing cookie with an empty, expired value; on API 21+ the
                 // callback reports the outcome of the last write asynchronously.
@@ -95,16 +128,29 @@
         }
     }
 
-    private String[] expiredCookies(String host) {
+    private String[] expiredCookies(String host, String[] cookieNames) {
         String cookies = CookieManager.getInstance().getCookie(host);
         if (cookies == null || cookies.trim().isEmpty()) {
             return new String[0];
         }
         String[] parts = cookies.split(";");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].split("=", 2)[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        List<String> expired = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.split("=", 2)[0].trim();
+            if (cookieNames == null || isRequestedName(name, cookieNames)) {
+                expired.add(name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            }
         }
-        return parts;
+        return expired.toArray(new String[0]);
+    }
+
+    private boolean isRequestedName(String name, String[] cookieNames) {
+        for (String requested : cookieNames) {
+            if (requested != null && requested.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
